The refusal test for the login form only checks, once at the very end, that no user was stored and no screen was started. It does not let a refused server reply finish before checking, so the last row's late effects are never seen. A row that wrongly logs someone in leaves the later rows running against a logged-in app, and the failure does not say which row did it. Each refused attempt should be checked on its own, after its reply has fully played out, with a failure message naming the account and password.

The test theFormAndTheServerRefuseWhatIsWrong walks a table of five rows. Each row gives an account, a password and the toast it should raise. For each row it types into the two fields, clicks the login button and waits until lastToast() equals the expected text. Then it resets the toast shadow. Only after the loop does it assert that App.getUser is null and that peekNextStartedActivity is null.

The first weakness is timing. Two of the rows, the wrong password and the unknown account, are refused by the server, and the class comment says the login reply arrives asynchronously. The wait ends the moment the toast shows up. If the app toasts first and does more work with the same reply afterwards, that work has not run yet when the test moves on. The last row is "nobody@example.com" with "secret1". Its toast is followed straight away by the two final asserts, with no idle time in between. So anything that reply does after the toast is never looked at. The test can pass while the app stores a user late.

The second weakness is attribution and contamination. Say the "mum@example.com" / "secret2" row wrongly stores the member. Today the loop carries on, and the "nobody@example.com" row then runs against an app that already holds a user. The final assertNull fails with a bare message that names no row. Anyone reading that failure has to bisect the table by hand. Worse, a stored user might change how the later rows behave, so their toast checks no longer test what they claim to.

My fix checks every row right after its toast. I add a small private helper next to logInAndWait. It first calls idle(1000), the same call and the same one second the restart test already uses to let pending work run. Then it asserts that App.getUser(app()) is null and that no started activity is queued. Both asserts use JUnit's message-taking assertNull, with a label prefix. The loop builds the label from the row's account and password, so a failure reads, for example, account "mum@example.com", password "secret2": no user may be stored.

I also keep a check after the loop, now through the same helper with the label "after all rows". The end-of-test guarantee therefore stays, and it also gets its idle time. The per-row checks would already catch everything, so this costs only a little fake time. Dropping it would loosen the test's shape for no gain.

The toast reset moves to the start of each row instead of the end. Resetting after the wait protects the next row, but it leaves the first row exposed to any toast raised while the form was being set up by loginForm. Resetting first means every row's wait can only be satisfied by a toast raised after its own click. Since the helper idles after the wait, a late second toast from a server reply would now land before the next reset, which is another reason to reset at the top. While I'm there I import ShadowToast rather than spelling out the fully qualified name, matching how Robolectric is already imported.

I considered inserting idle calls directly into the loop and keeping the two bare asserts. That would fix the timing but not the unnamed failures. It would also duplicate the pair of asserts. A helper keeps the row check and the final check identical. I also considered waiting on some condition instead of a fixed idle. But there is nothing positive to wait for, because the point is that nothing should happen. A fixed slice of idle time is the only way to give late work a chance.

On edge cases: the three client-side rows (empty account, "mum" as a malformed account, empty password) presumably never reach the server, so the idle after them simply finds nothing queued and passes. The lambda passed to waitFor still captures the loop variable c, which is effectively final in the enhanced for, so nothing changes there. The label is built from the raw strings, so the empty-account row reads account "", password "secret1". That is unambiguous.

The class comment at the top says each wrong input "leaves no user stored". Under the new checks it also starts no screen, and it is checked right after its own row once any late reply has run. I reword that sentence so the description matches what the test now pins down. The other tests, the right-password login and the restart scenario, stay as they are, and so does logInAndWait.

What the test now pins down is this. For each of the five rows, after the expected toast and one second of idle time, no user is stored and no activity is queued, and a failure names the offending row. After all rows, the same holds once more.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login form against the test server. A right password stores the user and starts
- * the next screen. Each kind of wrong input is refused with its own toast and leaves no user
- * stored. A stored user skips the form when the app starts again. logInAndWait waits on the next
+ * the next screen. Each kind of wrong input is refused with its own toast and, once any late part
+ * of its reply has run, leaves no user stored and starts no screen; every refused row is checked
+ * on its own so a failure names it. A stored user skips the form when the app starts again.
+ * logInAndWait waits on the next
  * started activity because the login reply arrives asynchronously.
  */
 package com.brasavel.capsule.ui.launch;
@@ -21,12 +23,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
     /** Logs in through the form and waits for the screen the app goes on to. */
     private void logInAndWait(String account, String password) {
         logIn(account, password);
         waitFor("the app to go on after login", () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Lets whatever follows a refused login run, then checks that it stored no user and started no
+     * screen. The label names the attempt in the failure message.
+     */
+    private void assertRefusedWithoutEffect(String label) {
+        // A refusal from the server may be toasted before the rest of its reply is handled, so the
+        // app gets one second of idle time before anything is checked.
+        idle(1000);
+        assertNull(label + ": no user may be stored", App.getUser(app()));
+        assertNull(label + ": no other screen may start", shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -54,16 +69,20 @@
                 {"nobody@example.com", "secret1", str(R.string.no_has_member)},
         };
         for (String[] c : cases) {
+            String row = "account \"" + c[0] + "\", password \"" + c[1] + "\"";
+            // Resetting toasts before each row stops a toast left by the form or by the row before
+            // from satisfying this row's wait.
+            ShadowToast.reset();
             type(welcome, R.id.act_login_edt_username, c[0]);
             type(welcome, R.id.act_login_edt_password, c[1]);
             click(welcome, R.id.act_login_btn_login);
             waitFor(c[2], () -> c[2].equals(lastToast()));
-            // Resetting toasts stops one row's toast from satisfying the next row's wait.
-            org.robolectric.shadows.ShadowToast.reset();
+            // Each row is checked on its own, so a row that stores a user or starts a screen is
+            // named, and the rows after it never run against a logged-in app.
+            assertRefusedWithoutEffect(row);
         }
-        // No failed attempt may store a user or start another screen.
-        assertNull(App.getUser(app()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // No failed attempt may store a user or start another screen, however late its reply ends.
+        assertRefusedWithoutEffect("after all rows");
     }
 
     @Test
